Automatic location detection gives up whenever the geocoder returns no address for the device position, or an address without a first line. This happens at sea, in remote areas or where the geocoder has no data. The user then sees the detection error and no city is stored, although the coordinates and the time zone are already known. In that case detection should still store a city, named by its coordinates.

In the success callback of the time zone request, the presenter asks the Geocoder for at most one address and takes addresses.get(0).getAddressLine(0) as the city name. A comment there says an empty list makes get(0) throw IndexOutOfBoundsException and a null list throws NullPointerException, and the surrounding catch handles both. So "no address found" is treated exactly like a broken geocoder. The progress is hidden, detecting_location_error is shown and nothing is stored. There is also a quieter gap. getAddressLine(0) can return null for an address that has no lines, and then a CityInfo with a null name would be stored as the favourite city. By this point the presenter already has everything it needs to load weather: latitude, longitude and both time zone offsets. Only the display name is missing.

I want a small private static helper that takes the geocoder result and the coordinates and returns a name. If the list is non-null and non-empty, and its first address has a non-empty first line, it returns that line. Otherwise it returns the coordinates formatted with four decimals, latitude first. I use Locale.US for the formatting so that the separator is always a dot and never clashes with the comma between the two numbers. I considered catching IndexOutOfBoundsException separately and building the fallback inside the catch. That would keep using an exception for an ordinary "nothing found" result and would still miss the null-line case. Checking the result explicitly is clearer.

An IOException from getFromLocation is a different matter, because the geocoder service itself failed. It should still reach the existing catch and show the detection error. A null offset in the TimeZoneResponse also still throws NullPointerException and is caught as before. The catch clause can stay as it is. IndexOutOfBoundsException is simply no longer expected from the address lookup. The comment above the lookup no longer holds and has to describe the fallback instead. The rest of the flow is untouched: favourite flag, insert only when the repository is empty, then checkCitiesAndLoad.

Here is an example with latitude 52.52 and longitude 13.405, where the geocoder returns an empty list. Today get(0) throws IndexOutOfBoundsException, the user sees detecting_location_error and no city is saved. After the change the city is stored as "52.5200, 13.4050" with the offsets from the time zone response, and weather loading starts. For the same coordinates with a real address whose first line is "Alexanderplatz 1, Berlin", the name stays "Alexanderplatz 1, Berlin" in both versions.

A test of the helper should check four cases. A null list and an empty list both give the formatted coordinates. An address whose getAddressLine(0) is null or empty also gives the coordinates. A normal address passes through unchanged. Negative coordinates should keep their sign, for example -33.8688 and 151.2093 giving "-33.8688, 151.2093".

@@ -140,6 +140,21 @@
 	}
 
 	/**
+	 * Picks a display name for the detected position. When the geocoder finds no address, or the
+	 * address has no first line, the coordinates themselves are used, so detection can still store
+	 * a city.
+	 */
+	private static String resolveCityName(List<Address> addresses, double latitude, double longitude) {
+		if (addresses != null && !addresses.isEmpty()) {
+			final String addressLine = addresses.get(0).getAddressLine(0);
+			if (addressLine != null && !addressLine.isEmpty()) {
+				return addressLine;
+			}
+		}
+		return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
+	}
+
+	/**
 	 * Does nothing once appSettings records the permission as granted, which happens below after
 	 * the first detected city is stored.
 	 */
@@ -162,13 +177,15 @@
 								public void accept(TimeZoneResponse timeZone) {
 									final Geocoder gcd = new Geocoder(activity, Locale.getDefault());
 									try {
-										// maxResults 1 asks for at most one address; an empty list
-										// makes get(0) throw IndexOutOfBoundsException and a null
-										// list throws NullPointerException, and the catch below
-										// handles both.
+										// maxResults 1 asks for at most one address; a null or
+										// empty result, or an address without a first line, falls
+										// back to the coordinates instead of failing detection.
+										// An IOException from the geocoder still reaches the
+										// catch below.
 										final List<Address> addresses
 												= gcd.getFromLocation(latitude, longitude, 1);
-										final String currentCity = addresses.get(0).getAddressLine(0);
+										final String currentCity
+												= resolveCityName(addresses, latitude, longitude);
 
 										// rawOffset and dstOffset are narrowed to int before
 										// DateUtils.toHours, and a null offset throws
